A jsp:setProperty action that gives both param and value, or combines property="*" with either one, translates without complaint and silently ignores the extra attribute. The page author gets a bean filled from the wrong source and no hint why. Such combinations should fail translation with a message that names the conflicting attributes and the action's position. Valid combinations must keep producing the same calls.

The generator picks one form of the setter call from the strings it has for property, param and value. Its comment spells out the order: "*" copies all matching request parameters, a missing value copies one request parameter, and every remaining case passes some form of the value. So param only matters when value is absent, and neither of them matters under "*". Nothing between the bean check and that choice looks at the combination, so an attribute that the chosen branch has no use for simply disappears from the generated servlet.

Two inputs show it. With name="user" property="age" param="years" value="30", the value is present, so the literal branch wins and "30" is passed; the request parameter "years" is never consulted. With property="*" value="30", the emitted call receives only the bean and the request, and "30" is lost. After the change the first stops with a message that param and value cannot be used together, and the second with one saying that value is not allowed when property is "*". If "*" comes with both extras, the message names param, since that one is tested first.

I put the check in the generator, directly after the bean lookup, rather than next to the attribute-name check made at parse time. Here the three attributes are already plain strings, so one comparison with "*" is enough, and a value supplied through jsp:attribute is a non-null variable name and counts as present like any other. Sitting after the bean check also means that an unknown bean is still reported first, as it is today. The alternative of giving the extra attribute a meaning, for instance using value as a fallback when the parameter is missing, would invent semantics the action does not have.

I throw JspParseException with the generator's start mark, because the author needs to find the offending tag and the bean error's plain JspEngineException carries only a message. The texts are plain English rather than localized ones: a new catalogue entry would have to be added outside this class, and reusing an existing code would say something misleading. A property supplied through jsp:attribute is seen as a variable name, so a "*" written that way is not recognised by the check, just as the branch below does not recognise it. An empty param="" is probably kept as an empty string, and would then count as given.

Pages that carry a redundant attribute today will stop translating, which is the intended and visible difference. The emitted text for accepted combinations does not move, because the branches themselves stay untouched. Tests should pin down both rejected forms, including value given as jsp:attribute alongside param, and check that "*" alone, property alone, property with param and property with value still generate the same calls.

@@ -153,10 +153,12 @@
             if (!beanInfo.checkVariable(name)) {
                 throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5606, name));
             }
+            checkCombination(property, param, value);
             // Branch order is: "*" copies all matching request parameters; no value copies one
             // request parameter; a jsp:attribute value passes its variable; a scripting expression
             // is inlined; an EL value is evaluated at runtime; anything else is passed as an
-            // escaped string literal.
+            // escaped string literal. No branch drops an attribute, because checkCombination has
+            // already rejected the combinations that would leave one unused.
             if (property.equals("*")) {
                 writer.println("jeus.servlet.jsp.JspMethodProxy.setProperty("
                         + " pageContext.findAttribute(\"" + name + "\"), request);");
@@ -202,6 +204,26 @@
         }
 
         /**
+         * Rejects attribute combinations in which one attribute would have no effect: param or
+         * value next to property="*", and param together with value. A value that came from a
+         * jsp:attribute is its variable name here and counts as present.
+         */
+        private void checkCombination(String property, String param, String value) throws JspEngineException {
+            if (property.equals("*")) {
+                // "*" takes both the property names and their values from the request.
+                if (param != null || value != null) {
+                    String extra = (param != null ? "param" : "value");
+                    throw new JspParseException(start,
+                            "<jsp:setProperty>: attribute \"" + extra + "\" is not allowed when property is \"*\"");
+                }
+            } else if (param != null && value != null) {
+                throw new JspParseException(start,
+                        "<jsp:setProperty>: attributes \"param\" and \"value\" cannot be used together"
+                                + " (property \"" + property + "\")");
+            }
+        }
+
+        /**
          * Process jsp attribute if the attr is jsp attribute
          */
         private void processAttribute(ServletWriter writer) throws JspEngineException {
